The class is titled as a show frequency limit, but today it only logs and records shows. Nothing can tell a caller whether another interstitial, native or reward ad should be shown. Ad code needs a way to check a minimum gap since the last show and a daily cap, using the same stored timestamps and counts that are already kept, without changing any logging.

Each ad type keeps two preference values: a last-show timestamp and a daily count. `getTodayShowCount` returns the stored count only while the last show falls on the current day. `getSecondsSince` returns the seconds since the last show, or 0 when nothing was ever recorded. Both values feed the analytics labels in `logShowDay`, and the count also feeds `logClickDay` and `recordShow`. So the data needed for a frequency limit is already stored, but no caller can ask "may I show now?". The ad managers would have to rebuild that check from the raw preference keys.

I want one general check that takes the two keys, a minimum interval in seconds and a maximum daily count. It returns false when either limit is exceeded. Three thin wrappers, one per ad type, pass the same key literals that the apply and clear methods already use, so callers never spell out preference keys. A limit of 0 or less means the limit is off. That lets a caller enforce only a cap or only an interval. The check only reads state. It does not call `recordShow` and does not touch `sIsRulesLogged`, so every existing logging path, and the test expectations on that flag, stay exactly as they are. An alternative would be to fold the limit into the apply methods. But those are gated by the shared flag and only log, so mixing a decision into them would tie the answer to whether a log happened.

The tricky edge is the never-shown case. `getSecondsSince` returns 0 there, and 0 is below any positive interval, so a naive comparison would block the very first show forever. I therefore test the interval only when the stored timestamp is greater than 0. A stale count from an earlier day is already treated as 0 by `getTodayShowCount`, so the cap restarts each day without extra work. If the device clock moves backwards, the seconds since the last show come out negative. The interval check then refuses until the clock passes the old timestamp plus the interval. I accept that as the conservative side.

Examples with a 60-second interval and a cap of 5. The last show was 30 seconds ago with 3 shows today: `getSecondsSince` gives 30, which is below 60, so the answer is false. The last show was 120 seconds ago with 5 shows today: the interval passes, but 5 is not below 5, so the answer is false. The last show was yesterday with a stored count of 9: `getTodayShowCount` gives 0, so the answer is true. No show was ever recorded: the interval is skipped and the count is 0, so the answer is true. Before this change none of these answers was available.

The file header says the class logs and records shows, so I extend it to mention the new check. Tests should cover the first-show case, the exact boundaries (a count equal to the cap blocks, and seconds equal to the interval pass), a disabled limit given as 0, and that calling the check leaves `sIsRulesLogged` and the stored count unchanged.

@@ -4,7 +4,9 @@
  * counts only while the last show falls on the current day, so it restarts each day without being
  * cleared. The clear methods log interval and count events from the state before the show, then
  * record the show; the apply methods log a click-day event. One static flag, shared by all three
- * ad types, limits apply to one log until the next clear.
+ * ad types, limits apply to one log until the next clear. The canShow methods read the same keys
+ * to tell whether another show fits a minimum interval and a daily cap, without recording or
+ * logging anything.
  */
 package app.stats;
 
@@ -182,4 +184,31 @@
         recordShow("reward_ad_last_show_time", "reward_ad_show_daily_times");
         sIsRulesLogged = false;
     }
+
+    /**
+     * Whether another show is allowed. A limit of 0 or less is not applied. With no recorded show
+     * the interval passes, since getSecondsSince returns 0 in that case. Nothing is recorded.
+     */
+    public static boolean canShow(String key, String dailyKey, long minIntervalSeconds, int maxDailyCount) {
+        if (maxDailyCount > 0 && getTodayShowCount(key, dailyKey) >= maxDailyCount) {
+            return false;
+        }
+        if (minIntervalSeconds > 0 && PreferenceManager.getInstance().getLong(key, 0L) > 0L
+                && getSecondsSince(key) < minIntervalSeconds) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean canShowInterstitial(long minIntervalSeconds, int maxDailyCount) {
+        return canShow("interstitial_ad_last_show_time", "interstitial_ad_show_daily_times", minIntervalSeconds, maxDailyCount);
+    }
+
+    public static boolean canShowNative(long minIntervalSeconds, int maxDailyCount) {
+        return canShow("native_ad_last_show_time", "native_ad_show_daily_times", minIntervalSeconds, maxDailyCount);
+    }
+
+    public static boolean canShowReward(long minIntervalSeconds, int maxDailyCount) {
+        return canShow("reward_ad_last_show_time", "reward_ad_show_daily_times", minIntervalSeconds, maxDailyCount);
+    }
 }
